The grid overlay is fixed at three columns and three rows. The counts are constants and both drawing loops read them directly, so code that holds the view has no way to ask for a different grid. A 4×4 or 2×2 grid, or dividers in only one direction, cannot be had. The player should be able to change the number of columns and rows at runtime and see the overlay redraw at once. Views created the usual way must still show the same 3×3 grid and center cross. Counts that cannot describe a grid should be rejected clearly.

The view always splits itself into a fixed 3×3 grid. `drawVertical` divides the width by `COLUMNS` and draws `COLUMNS - 1` inner dividers. `drawHorizontal` does the same with the height and `ROWS`. Both are `public static final` constants, so the grid shape is decided at compile time. The player code holds a `GridMaskView` in its video view and in a delegate, but all it can do with the grid is show it or hide it. It cannot choose how finely the frame is divided.

The fix I want is per-instance state. I will add two private fields, `mColumns` and `mRows`, initialised from `COLUMNS` and `ROWS`, and have the two drawing methods read them instead of the constants. I am keeping the constants themselves. They are public, other code may well refer to them, and they now serve as the defaults. A view built through the one-argument constructor, as the video view does, gets exactly today's grid without any further call.

To change the shape I will add a single `setGridSize(columns, rows)` plus two plain getters. I prefer one method taking both counts over separate setters because a caller that switches from 3×3 to 4×4 would otherwise invalidate twice and might briefly draw a 4×3 frame in between. The setter stores both values and calls `invalidate()` so the overlay repaints. If both counts already match, it returns early so no redraw is queued for nothing. I considered making the fields public, as the paint and size fields are, but a bare field write would not trigger a redraw, so it is easy to misuse.

Validation matters because of the integer division. A count of zero would make `itemWidth / mColumns` throw `ArithmeticException` on the next frame, far away from the call that caused it. So `setGridSize` throws `IllegalArgumentException` when either count is below 1. A count of exactly 1 is legitimate. The loop bound `i < mColumns - 1` is then `i < 0`, no divider is drawn in that direction, and the caller gets rows only or columns only. I do not clamp silently, because a zero or negative count is almost certainly a caller bug.

Some examples with a view 1000 pixels wide. Today, and with the defaults afterwards, x is 1000 / 3 = 333, the dividers fall at 333 and 666, and the last column is 334 pixels wide. After `setGridSize(4, 4)`, x is 250 and three dividers fall at 250, 500 and 750. After `setGridSize(1, 3)`, no vertical line is drawn and the horizontal lines stay where they are today. The center cross code does not touch the counts at all, so it stays centered whatever grid is chosen.

One edge remains open. If a caller asks for more columns than the view has pixels, x becomes 0 and every divider lands on the left edge. I am not guarding against this in the setter, because the view may not be measured yet when the grid is configured and the width can change later. The result is odd but harmless: lines stacked at x = 0, no crash. The same reasoning applies to rows and height.

Some comments need updating. The class header says the view draws two vertical and two horizontal lines splitting it into a 3×3 grid, which is only the default now. The comment in `drawVertical` explains the remainder pixel with the 333/666 example and refers to `COLUMNS - 1` as the loop bound. Both need rewording so they describe the configurable count and present the 1000-pixel example as the default case.

A test should pin down a few things. A freshly constructed view reports 3 and 3 from the getters. `setGridSize(4, 2)` changes both getters. Zero or negative values throw without changing the stored counts. On the drawing side, a mocked `Canvas` at 1000×600 should receive vertical lines at 250, 500 and 750 and a horizontal line at 300 after `setGridSize(4, 2)`, and only the two cross strokes plus the vertical dividers after `setGridSize(4, 1)`.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed overlay on top of whatever sits behind the view: two vertical and two horizontal
- * lines that split it into a 3×3 grid, plus a small white cross at its center. Sizes are converted
+ * Draws an overlay on top of whatever sits behind the view: inner vertical and horizontal lines
+ * that split it into a grid of columns and rows (3×3 unless changed through setGridSize), plus a
+ * small white cross at its center. Sizes are converted
  * from dp to pixels once in the constructor. onDraw then reuses a single Paint, switching its
  * color and stroke width before drawing the grid and again before drawing the cross.
  */
@@ -31,6 +32,8 @@
     public int mCrossSize;
     public int mLineWidth;
     public int mCorssStringWidth;
+    private int mColumns = COLUMNS;
+    private int mRows = ROWS;
 
     public GridMaskView(Context context) {
         this(context, null);
@@ -50,16 +53,40 @@
         mCorssStringWidth = FrameworksSystemUtils.dp2px(1.0f);
     }
 
+    /**
+     * Changes how many columns and rows the grid is split into and redraws the view. A count of 1
+     * draws no divider in that direction.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        invalidate();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
     private void drawVertical(Canvas canvas) {
         int itemWidth = getWidth();
         int itemHeight = getHeight();
-        // Integer division places the lines at whole multiples of the column width. With a width
-        // of 1000, x is 333, so the lines fall at 333 and 666 and the last column is one pixel
-        // wider than the others.
-        int x = itemWidth / COLUMNS;
-        // The loop stops at COLUMNS - 1 because only the inner dividers are drawn, not the outer
+        // Integer division places the lines at whole multiples of the column width. With the
+        // default three columns and a width of 1000, x is 333, so the lines fall at 333 and 666
+        // and the last column takes the leftover pixel.
+        int x = itemWidth / mColumns;
+        // The loop stops at mColumns - 1 because only the inner dividers are drawn, not the outer
         // edges.
-        for (int i = 0  ; i < COLUMNS - 1 ; i++) {
+        for (int i = 0  ; i < mColumns - 1 ; i++) {
             canvas.drawLine(x * (i + 1), 0, x * (i + 1), itemHeight, mPaint);
         }
     }
@@ -67,8 +94,8 @@
     private void drawHorizontal(Canvas canvas) {
         int itemWidth = getWidth();
         int itemHeight = getHeight();
-        int y = itemHeight / ROWS;
-        for (int i = 0 ; i < ROWS - 1 ; i++) {
+        int y = itemHeight / mRows;
+        for (int i = 0 ; i < mRows - 1 ; i++) {
             canvas.drawLine(0, y * (i + 1), itemWidth, y * (i + 1), mPaint);
         }
     }
